The home page tests spend most of their time waiting for the recommended feed, the following tab or a stored report. When such a wait fails, the failure does not say what the page held, so a short page, a load still running and a failed request all look alike. The check on the stored follow is equally silent about what was stored. A failed wait in these tests should say what the feed or tab showed and what the latest toast was, without hiding the original failure. Every existing condition must stay as strict as it is.

Every wait in the home page tests hands `waitUntil` a lambda that yields a single Boolean, for example `recommended.view != null && recommended.adapter.itemCount == 3`. Whatever `waitUntil` reports when it gives up, it has only that Boolean to go on. It cannot know whether the view was missing, how many rows there were, or which notes they held. These loads are asynchronous, so the wait is where most breakages surface, and the informative `assertEquals` on the titles comes after it and is never reached.

Take the first wait of `homeFeedsShowRecommendedAndFollowedNotesAndOpenOne` and suppose the backend returns only the two older notes. The condition is `2 == 3`, so it stays false until the wait fails, and the numbers are lost. I want that failure to read "Wait failed on: note feed of 2 rows, loading false, notes [我的第一篇, 宝马3系到店]; latest toast: null". That points straight at the missing note, and it also shows that loading has finished, so more time would not have helped.

The 23-row waits need this even more. `theRecommendedFeedAppendsItsNextPage` depends on two pages arriving, so a stop at 20 rows means the second page never came, while 0 rows means that nothing did. Today both cases end in the same false condition. With the row count and `isLoading` in the message, 20 rows with loading true is a request still in flight, and 20 rows with loading false is a next page that was never asked for or that failed.

The toast belongs in the message as well. Request errors in this app probably reach the user as toasts, so the latest one is often the only trace of a failed load. `ShadowToast` is already used in this class, and its latest text is simply null when nothing has been toasted, which is informative too. It applies to every wait, so the shared helper reads it and the individual callers do not.

I could change `waitUntil` itself to take a description, but it is imported from outside this class and other tests probably use it too. A private `waitShowing` that wraps it keeps the effect local. It delegates the waiting, so the polling and the time limit remain those of `waitUntil`, and the conditions are passed on exactly as they are written now. Printing the state on every poll would be the other obvious route, but it would fill the output of passing runs, whereas I only need the state at the moment of failure.

That is why the state is a lambda and not a string. A string argument would be built before the wait starts and would describe the page before anything has loaded. Called in the catch block, the lambda reads the adapters after the wait has given up. I do not want to rely on which exception type `waitUntil` uses, so I catch `Throwable` and throw an `AssertionError` with the caught failure as its cause. The original message and stack trace therefore survive.

Reading the state can itself fail. In the recreation test, `recommended()` calls `single()` on the activity's `HomeFragment`s, and that throws if none is attached at that instant. If the exception escaped from the catch block, it would replace the failure I am trying to explain. So `runCatching` surrounds the state lambda, and an unreadable state becomes part of the message. That test also needs wording for the case where no feed with a view exists, because its lookup is nullable. A small local `state()` function serves both of its waits.

The descriptions themselves are two `feedState` extensions, one for `NoteListFragment` and one for `AttentionNoteFragment`. The following tab has two adapters, one for notes and one for authors to follow, and its description includes both. If the tab recommends authors when it should list n1, or the other way round, the message shows the mix-up at once. The author entries carry `isAttention`, because the second wait in `followingNobodyTheFollowingTabRecommendsAuthorsToFollow` turns on that flag. Both extensions check `view` first and say so when it is null, since the waits treat that as a separate reason for not being ready.

The stored follow check has the same weakness without a wait. `assertTrue` on `single().let { ... }` fails without values when the stored pair is wrong, and `single()` throws before any comparison when the number of follows is not one. Comparing the whole list of pairs with `listOf("u1" to "u2")` is just as strict, because an extra or a missing follow still fails. If the row stored u1 following u3, the present check only says that an assertion failed, while the new one says it expected [(u1, u2)] but got [(u1, u3)].

In the long-press test, the wait for one stored report depends on the pop-up click reaching the backend. Its message should list the stored reports alongside the feed. No reports with three notes still in the feed suggests that the click did nothing, whereas two reports suggest that it was sent twice. The assertions after that wait already compare lists, so their failures print both sides and need no extra text.

A diagnostic that only runs on failure can break unnoticed, so one case should pin it down. It loads the real three-row feed and then runs a wait whose condition throws, which should end that wait without running out the time limit. The resulting message must contain "3 rows" and the title 奥迪A4L特价. A second wait uses a state that throws, and there I check that the state's own error appears in the message and that a cause is still attached.

I use `runCatching` and `exceptionOrNull` in that case instead of `assertThrows`, because the latter depends on the JUnit version and I would have to check which one the build uses. No new import is needed. The passing path of every existing test behaves as it does now, since the descriptions are only evaluated after a wait has failed.

@@ -135,14 +135,14 @@
         val home = home()
         // Page 1 of the home pager holds the recommended feed and page 0 the following feed.
         val recommended = home.noteAdapter.fragments[1] as NoteListFragment
-        waitUntil { recommended.view != null && recommended.adapter.itemCount == 3 }
+        waitShowing({ recommended.feedState() }) { recommended.view != null && recommended.adapter.itemCount == 3 }
         // Newest first by PublishTime: n3 of 3 March, then n2, then n1.
         assertEquals(listOf("奥迪A4L特价", "我的第一篇", "宝马3系到店"), recommended.adapter.data.map { it.title })
 
         // the following tab: only the notes of the users followed
         home.databinding.viewpagerContent.currentItem = 0
         val following = home.noteAdapter.fragments[0] as AttentionNoteFragment
-        waitUntil { following.view != null && following.noteAdapter.itemCount == 1 }
+        waitShowing({ following.feedState() }) { following.view != null && following.noteAdapter.itemCount == 1 }
         // Only u2 is followed, so only n1 shows.
         assertEquals("宝马3系到店", following.noteAdapter.data[0].title)
 
@@ -161,13 +161,13 @@
         val home = home()
         home.databinding.viewpagerContent.currentItem = 0
         val following = home.noteAdapter.fragments[0] as AttentionNoteFragment
-        waitUntil { following.view != null && following.recommendAttentionUserAdapter.itemCount == 2 }
+        waitShowing({ following.feedState() }) { following.view != null && following.recommendAttentionUserAdapter.itemCount == 2 }
         assertEquals(listOf("李销售", "赵销售"), following.recommendAttentionUserAdapter.data.map { it.name })
         val row = following.databinding.rcyRecommendAttentionUser.row(0)
         row.findViewById<android.view.View>(com.cylezo.broker.R.id.tv_attention_status).click()
-        waitUntil { following.recommendAttentionUserAdapter.data[0].isAttention }
+        waitShowing({ following.feedState() }) { following.recommendAttentionUserAdapter.data[0].isAttention }
         // Following row 0 must store exactly one follow, from u1 to u2.
-        assertTrue(backend.b.all("follows").single().let { it.s("UserId") == "u1" && it.s("FollowUserId") == "u2" })
+        assertEquals(listOf("u1" to "u2"), backend.b.all("follows").map { it.s("UserId") to it.s("FollowUserId") })
     }
 
     @Test
@@ -177,7 +177,7 @@
         repeat(20) { backend.b.insert("notes", com.google.gson.JsonParser.parseString("""{"UserId": "u3", "Title": "第${it}篇", "PublishTime": "2024-03-04 09:00:00"}""").asJsonObject) }
         val recommended = home().noteAdapter.fragments[1] as NoteListFragment
         // the list is laid out whole inside the home page, so its end shows and the next page follows
-        waitUntil { recommended.view != null && recommended.adapter.itemCount == 23 }
+        waitShowing({ recommended.feedState() }) { recommended.view != null && recommended.adapter.itemCount == 23 }
         assertEquals("宝马3系到店", recommended.adapter.data.last().title)
     }
 
@@ -190,14 +190,15 @@
         fun recommended() = screen.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<NoteListFragment>().firstOrNull { it.view != null }
         fun titles() = recommended()?.adapter?.data.orEmpty().map { it.title }
+        fun state() = recommended()?.feedState() ?: "no note feed with a view"
         // the list is laid out whole inside the home page, so both pages load
-        waitUntil { titles().size == 23 }
+        waitShowing({ state() }) { titles().size == 23 }
         val both = titles()
         // turned, say: the screen and its pages are made again and keep their view models
         screen.recreate()
         // After recreation each check also pauses 100 ms, until both pages are back; the titles
         // must match the order seen before.
-        waitUntil { later(100); titles().size == 23 }
+        waitShowing({ state() }) { later(100); titles().size == 23 }
         assertEquals(both, titles())
     }
 
@@ -277,16 +278,31 @@
     }
 
     @Test
+    fun aFailedWaitTellsWhatTheFeedHeld() {
+        val recommended = home().noteAdapter.fragments[1] as NoteListFragment
+        waitShowing({ recommended.feedState() }) { recommended.view != null && recommended.adapter.itemCount == 3 }
+        // A condition that throws stands for a wait that fails.
+        val failure = runCatching { waitShowing({ recommended.feedState() }) { error("gave up") } }.exceptionOrNull()!!
+        assertTrue(failure.message, failure.message!!.contains("3 rows"))
+        assertTrue(failure.message, failure.message!!.contains("奥迪A4L特价"))
+
+        // A state that cannot be read is told as such, and the failed wait stays as the cause.
+        val unread = runCatching { waitShowing({ error("no screen") }) { error("gave up") } }.exceptionOrNull()!!
+        assertTrue(unread.message, unread.message!!.contains("no screen"))
+        assertTrue(unread.cause != null)
+    }
+
+    @Test
     fun longPressingSomeoneElsesNoteInTheFeedReportsItAndTakesItOut() {
         val recommended = home().noteAdapter.fragments[1] as NoteListFragment
-        waitUntil { recommended.view != null && recommended.adapter.itemCount == 3 }
+        waitShowing({ recommended.feedState() }) { recommended.view != null && recommended.adapter.itemCount == 3 }
         // Row 0 is n3, by u3, so the long press offers a report.
         recommended.databinding.rcyList.row(0).performLongClick()
         // The pop-up is the last window added to WindowManagerGlobal; row 0 of its list is stored
         // as ItemId 1.
         val pop = android.view.WindowManagerGlobal.getInstance().windowViews.last()
         (pop.findViewById<androidx.recyclerview.widget.RecyclerView>(com.cylezo.broker.R.id.rcy_list)).row(0).click()
-        waitUntil { backend.b.all("reports").size == 1 }
+        waitShowing({ "reports ${backend.b.all("reports")}, ${recommended.feedState()}" }) { backend.b.all("reports").size == 1 }
         assertEquals(listOf("n3", "1"), listOf("NoteId", "ItemId").map { backend.b.all("reports")[0].s(it) })
         // The reported note leaves the feed, leaving n2 and n1.
         assertEquals(listOf("我的第一篇", "宝马3系到店"), recommended.adapter.data.map { it.title })
@@ -328,4 +344,34 @@
      * A plain Activity used only as the context handed to the start helpers.
      */
     private fun mine() = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
+    /**
+     * waitUntil for the home page: when the wait fails, the failure tells what [state] reads at
+     * that moment and the latest toast, and keeps the first failure as its cause.
+     */
+    private fun waitShowing(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A screen being made again may have nothing to read; that must not hide the failed
+            // wait.
+            val seen = runCatching(state).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Wait failed on: $seen; latest toast: ${ShadowToast.getTextOfLatestToast()}", failure)
+        }
+    }
+
+    /** What a note feed holds now, for the message of a failed wait. */
+    private fun NoteListFragment.feedState(): String {
+        if (view == null) return "note feed without a view"
+        val titles = adapter.data.map { it.title }
+        return "note feed of ${adapter.itemCount} rows, loading ${viewModel.isLoading.value}, notes $titles"
+    }
+
+    /** What the following tab holds now: its notes and the authors it recommends. */
+    private fun AttentionNoteFragment.feedState(): String {
+        if (view == null) return "following tab without a view"
+        val notes = noteAdapter.data.map { it.title }
+        val authors = recommendAttentionUserAdapter.data.map { "${it.name} followed=${it.isAttention}" }
+        return "following tab with notes $notes, authors to follow $authors"
+    }
 }
